When a file operation cannot be handed to its host's file manager, the error says too little to act on. It does not say whether a create, launch, remove or update was asked for. A missing file object reads the same as a bad content group ID, and a failed construction loses its original exception and names neither group nor host code. We want each of these failures to state its own reason with the details known by then, and to keep the underlying exception. The exception type stays the same; message wording may change. A class that isn't a file manager should be refused before it is constructed.

Every public operation begins by asking getHostClass for a delegate, and every failure that getHostClass itself reports in choosing one is an IrrecoverableException built from a message alone. That message is all an operator gets when a content group is wired to the wrong host, so what it leaves out matters. At present it leaves out most of what the method already holds in its local variables.

The first check joins two conditions with an or and answers both with "ContentFile Object is null or Content Group ID is not available". A null file is a caller's mistake, while a negative group ID is probably a record that was never assigned to a group. The person reading the message has to work out which it was, and in the second case the offending number is not shown. I split the check into two, each with its own text, and print the ID. The bound itself stays as it is: below zero is refused, and zero still goes to the lookup.

The construction step is weaker still. One try block covers Class.forName, newInstance and the cast, and its catch turns any Exception into "Failed to construct FileManager Instance. " plus e.toString(). The content group and host code are both in scope there, yet neither reaches the text. The caught exception is then dropped, so if a delegate's constructor fails because of something deeper, that chain and its stack trace are gone.

Take a launch for content group 12 whose host code is X and maps to com.example.Foo, a class that is not deployed. Today the message is "Failed to construct FileManager Instance.  java.lang.ClassNotFoundException: com.example.Foo", with no cause. With the new lines it reads "Cannot launch file of Content Group ID 12 with File Host code X.  com.example.Foo is not on the classpath", and getCause returns the ClassNotFoundException. For a remove with group ID -1, the either-or sentence becomes "Cannot remove file. Content Group ID is not available : -1".

The operation name has to come from the callers, because getHostClass has no other way of knowing it. I pass it as a plain string from the four public methods. The alternative is to catch and rethrow inside each of them, but that would repeat the same block four times and could also sweep up exceptions that the delegates throw while doing real work. Those must keep passing through untouched. getHostClass is private, so its extra parameter concerns nobody outside the class.

I move the reflective part into its own method, because it now has three separate outcomes to report. Class.forName gets its own try, so a missing class is named as such. Then comes an isAssignableFrom test against FileManager, ahead of construction. Today a class of the wrong type is instantiated first and only fails at the cast, so its constructor runs for nothing. After the change that constructor never runs, which is the one difference here beyond error content. Whatever goes wrong in newInstance, whether an abstract class, an inaccessible constructor or an exception thrown by the constructor itself, shares one message that includes the exception's own text. I see no gain in splitting those further once the cause is attached.

For the cause I use initCause rather than a two-argument constructor, since the only constructor of IrrecoverableException used in these lines takes a single string. initCause is on every Throwable, but it refuses to run if a constructor has already set the cause. A one-string constructor that simply calls super(message) is fine, and that is probably what this one does, but it should be confirmed before merging.

Some things deliberately stay put. An exception thrown by ContentGroupDAO or FileHost during the lookup still travels up as it is, because both calls sit outside any try block. An Error from a failing static initialiser is still not caught, since both the present catch and the new ones stop at Exception. An unknown host code still gives an IrrecoverableException that mentions the code, now with the group and operation beside it. Because the texts change, it is worth checking whether anything matches on the old wording, though that seems unlikely for an exception of this kind.

Tests should pin down that a null file and a negative ID give different messages, and that each of the four operations puts its own name in the text. They should also show that a missing class and a throwing constructor both leave the original exception reachable through getCause. One more case should use a class that does not implement FileManager and records its construction, asserting that it is refused and never built. Group ID zero deserves a case too, to show that it still reaches the lookup.

@@ -22,31 +22,53 @@
 public class CompositeFileManager implements FileManager {
 	
 	
-	private FileManager getHostClass(ContentFile file) {
+	private FileManager getHostClass(ContentFile file, String operation) {
+		if (file == null) {
+			throw new IrrecoverableException("Cannot " + operation + " file.  ContentFile Object is null");
+		}
 		// A negative content group ID is rejected, while zero passes through to the lookup.
-		if ( (file == null) || ( file.getContentGroupId() < 0 ) ) {
-			throw new IrrecoverableException("ContentFile Object is null or Content Group ID is not available");
+		if (file.getContentGroupId() < 0) {
+			throw new IrrecoverableException("Cannot " + operation + " file.  Content Group ID is not available : "
+					+ file.getContentGroupId());
 		}
-		FileManager fileManager = null;
 		String fileHostcode = ContentGroupDAO.getInstance().getFileHostCode(file.getContentGroupId());
 		String fileManagerClassName = FileHost.convertFileHostCode(fileHostcode);
+		String request = "Cannot " + operation + " file of Content Group ID " + file.getContentGroupId()
+				+ " with File Host code " + fileHostcode + ".  ";
 		
 		// An unknown host code yields no class name, which is reported together with the code.
 		if (fileManagerClassName == null) {
-			throw new IrrecoverableException("fileManagerClassName is not available for the File Host code : " + fileHostcode);
+			throw new IrrecoverableException(request + "fileManagerClassName is not available");
 		}
-		
+		return newFileManager(fileManagerClassName, request);
+	}
+
+	/**
+	 * The named class must be on the classpath, implement FileManager and have an accessible
+	 * no-argument constructor. Each failure is reported after the request text that led to it.
+	 */
+	private FileManager newFileManager(String className, String request) {
+		Class<?> clz;
 		try {
-			// The named class must be on the classpath, have an accessible no-argument constructor
-			// and implement FileManager; any failure, including the cast, becomes an
-			// IrrecoverableException.
-			Class clz = Class.forName(fileManagerClassName);
-			fileManager = (FileManager)clz.newInstance();
+			clz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw failure(request + className + " is not on the classpath", e);
+		}
+		// Checked before construction, so the constructor of a wrong class never runs.
+		if (!FileManager.class.isAssignableFrom(clz)) {
+			throw new IrrecoverableException(request + className + " does not implement FileManager");
+		}
+		try {
+			return (FileManager)clz.newInstance();
 		} catch (Exception e) {
-			String msg = "Failed to construct FileManager Instance.  " + e.toString();
-			throw new IrrecoverableException(msg);
-		} 
-		return fileManager;
+			throw failure(request + className + " could not be constructed.  " + e.toString(), e);
+		}
+	}
+
+	private IrrecoverableException failure(String msg, Exception cause) {
+		IrrecoverableException failure = new IrrecoverableException(msg);
+		failure.initCause(cause);
+		return failure;
 	}
 
 
@@ -58,21 +80,21 @@
 	public void create(ContentFile file, String fileName, String filePath,
 			String projectPath, byte[] fileContents) throws RecoverableException {
 
-		FileManager fileManager = getHostClass(file);
+		FileManager fileManager = getHostClass(file, "create");
 		fileManager.create(file, fileName, filePath, projectPath, fileContents);
 		
 	}
 
 	@Override
 	public void launch(ContentFile file, String filePath) throws RecoverableException {
-		FileManager fileManager = getHostClass(file);
+		FileManager fileManager = getHostClass(file, "launch");
 		fileManager.launch(file, filePath);
 		
 	}
 
 	@Override
 	public void remove(ContentFile file, String filePath) throws RecoverableException {
-		FileManager fileManager = getHostClass(file);
+		FileManager fileManager = getHostClass(file, "remove");
 		fileManager.remove(file, filePath);
 		
 	}
@@ -80,7 +102,7 @@
 	@Override
 	public void update(ContentFile file, String fileName, String filePath,
 			String projectPath, byte[] fileContents) throws RecoverableException {
-		FileManager fileManager = getHostClass(file);
+		FileManager fileManager = getHostClass(file, "update");
 		fileManager.update(file, fileName, filePath, projectPath, fileContents);
 		
 	}
